The match-history tests reach refresh only by calling the SpringView's refresh method straight from code. Loading more is driven by a real finger drag, but refresh never is. A broken pull-down (a header that never arms, or a touch the list swallows) would go unnoticed. The refresh check is also weak: it counts rows but never looks at what they say.

Wanted:
- a case where the user drags the list downward and lets go, which must fire exactly one new match-list query and show the same first page;
- the existing refresh check should also confirm that the first row still carries its figures.

Today the history test drives two loads after the first page arrives. The first is a pull-up: the pullUp helper presses at the horizontal centre, 10 px above the bottom edge of the SpringView. It then sends ten ACTION_MOVE events 16 ms and 60 px apart and releases at y - 600. The test follows with waitAsked(asked + 1) and expects four rows to remain. The second is a refresh, triggered by ((SpringView) ...).callFresh(), followed by waitAsked(asked + 2) and an assertion that the count is still 4.

The weakness is that callFresh is a programmatic entry point. It probably runs the refresh listener without passing through the view's touch handling at all. The gesture a user actually makes to refresh, a drag down from the top of the list, is therefore never exercised. The header could fail to arm, the RecyclerView could claim the drag, or the SpringView could be set up with footer-only behaviour, and every test here would still pass. The load-more path has a real gesture behind it; the refresh path should too.

There is a second, smaller gap. After the refresh the test checks only that the count is 4. That catches stacking (8 rows), but it would not catch a refresh that replaced the page with four wrong or blank rows. The first test already knows what row 0 should hold: "#1", "亚洲", "10", "吃鸡x1" and "35". Repeating that containsAll check after the refresh costs one line and pins down the content, not just the size. It adds a check and loosens none.

For the gesture itself, I do not want to copy pullUp and flip its signs. The two drags differ only in where the finger goes down and which way it moves. So I am turning the body of pullUp into a drag(spring, y, step) helper. It presses at (width / 2, y), moves ten times by step px at 16 ms intervals, and releases at y + 10 * step at 200 ms. pullUp then calls it with y = getHeight() - 10 and step = -60, which reproduces today's events exactly. pullDown calls it with y = 10 and step = 60. The comments that explained the numbers inside pullUp move with them: the start point stays described in each wrapper, and the timing and release rule go on drag.

A worked example with a SpringView 800 px tall shows the old and new pull-up agree. Today pullUp presses at y = 790, moves to 730 at 16 ms and 190 at 160 ms, and releases at 190. Under the new lines, drag(spring, 790, -60) gives 790 + 1 * -60 = 730 for the first move, 790 + 10 * -60 = 190 for the last, and releases at 790 + 10 * -60 = 190. The new pull-down presses at y = 10, moves to 70 at 16 ms and 610 at 160 ms, and releases at 610. That 600 px of travel matches the pull-up, which already proves enough to reach the footer's threshold, so it is likely enough for the header as well. The original computed y as float from an int expression; drag takes a float y, so the arithmetic is unchanged.

The new test opens the history the same way the first one does. It calls ownRecord, clicks rl_bottom, asserts that HistoryRecordFrament is on top, and waits for four rows with rowsOnceLoaded. It records the current count of pubg/search/get_match_list requests and calls pullDown on sp_comment. It then waits for exactly asked + 1 with waitAsked. Because waitAsked polls for equality, a gesture that fires twice, or fires both a refresh and a load-more, fails there. After that the test expects four rows, row 0 still carrying the first-page figures, and iv_no_message hidden. So a refresh that brings back the empty picture also fails.

Edge cases: the list must be scrolled to its top for a pull-down to reach the header. With only four rows the list probably fits the screen, and the test has just loaded it and never scrolled, so the top is where it starts. If the server's first page ever grows past a screen, the gesture would still begin at the top because nothing scrolls first. The 600 ms idle inside waitAsked already covers delayed work on the main looper, so no new waiting code is needed for the header's release animation.

I am keeping callFresh in the first test rather than swapping it for pullDown. It still checks something distinct: that a refresh after an empty page 2 resets paging and does not stack rows. Replacing it would mix two concerns into one long scenario. A separate short test names the gesture path on its own, so a failure points straight at the touch handling.

The file's header comment lists what each test does. It says one test pages and refreshes and the other checks the empty picture. With a third test that statement becomes incomplete, so I am extending it to mention the pull-down case and that the refreshed first page is checked by content.

Nothing outside this file changes. Apart from pullDown, the new test relies only on helpers this file already uses: ownRecord, click, top, row, server.countRequests, waitUntil through rowsOnceLoaded, and waitAsked. MotionEvent and SpringView are already imported, so no import is needed.

@@ -3,8 +3,10 @@
  * from its RecyclerView. ownRecord waits for the record's figures. rowsOnceLoaded polls the
  * adapter for an exact row count. waitAsked counts pubg/search/get_match_list requests to tell
  * when a load-more or refresh went out and was answered. One test pages forward and refreshes and
- * expects the four first-page rows to survive both. The other opens a history through newInstance
- * with fixed arguments and expects the empty picture and no rows.
+ * expects the four first-page rows, figures included, to survive both. Another refreshes the way a
+ * user does, by dragging the list down, and expects one query and the same first page. The last
+ * opens a history through newInstance with fixed arguments and expects the empty picture and no
+ * rows.
  */
 package com.torvelix.droid.module.profile.fragent;
 
@@ -86,9 +88,27 @@
         // rows.
         waitAsked(asked + 2);
         assertEquals(4, list.getAdapter().getItemCount());
+        // The refreshed rows must be the first page again, not just four rows of something.
+        assertTrue(row(list, 0).containsAll(Arrays.asList("#1", "亚洲", "10", "吃鸡x1", "35")));
         // The title bar's back control pops the history and leaves the record fragment on top.
         click(titleBar(history, "历史"));
         assertTrue(top(record) instanceof ProfileRecordFragment);
+    }
+
+    @Test
+    public void pullingDownRefreshesTheFirstPage() {
+        CommonActivity record = ownRecord();
+        click(record.findViewById(R.id.rl_bottom));
+        assertTrue(top(record) instanceof HistoryRecordFrament);
+        View history = top(record).getView();
+        RecyclerView list = rowsOnceLoaded(history, 4);
+        int asked = server.countRequests("pubg/search/get_match_list");
+        pullDown((SpringView) history.findViewById(R.id.sp_comment));
+        // Exactly one new request means the drag itself refreshed, once, and asked for no more.
+        waitAsked(asked + 1);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(row(list, 0).containsAll(Arrays.asList("#1", "亚洲", "10", "吃鸡x1", "35")));
+        assertFalse(history.findViewById(R.id.iv_no_message).isShown());
     }
 
     @Test
@@ -126,18 +146,29 @@
 
     /** A finger dragged up the list past the footer, then let go. */
     private static void pullUp(SpringView spring) {
-        // The touch starts at the horizontal centre, 10 px above the bottom edge, so the gesture
-        // begins inside the list near its footer.
+        // The touch starts 10 px above the bottom edge, so the gesture begins inside the list near
+        // its footer, and lifts the finger 600 px in all.
+        drag(spring, spring.getHeight() - 10, -60);
+    }
+
+    /** A finger dragged down the list past the header, then let go. */
+    private static void pullDown(SpringView spring) {
+        // The touch starts 10 px below the top edge, so the gesture begins inside the list near its
+        // header, and lowers the finger 600 px in all.
+        drag(spring, 10, 60);
+    }
+
+    /**
+     * Presses at y on the horizontal centre, then makes ten moves 16 ms and step px apart, for
+     * example y + step at 16 ms and y + 10 * step at 160 ms. The release at 200 ms is at the last
+     * move's point, so letting go adds no further jump.
+     */
+    private static void drag(SpringView spring, float y, int step) {
         float x = spring.getWidth() / 2f;
-        float y = spring.getHeight() - 10;
         spring.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves, 16 ms and 60 px apart, lift the finger 600 px in all, for example y - 60 at
-        // 16 ms and y - 600 at 160 ms.
-        for (int step = 1; step <= 10; step++) {
-            spring.dispatchTouchEvent(MotionEvent.obtain(0, step * 16, MotionEvent.ACTION_MOVE, x, y - step * 60, 0));
+        for (int i = 1; i <= 10; i++) {
+            spring.dispatchTouchEvent(MotionEvent.obtain(0, i * 16, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        // The release at 200 ms is at the last move's point, y - 600, so letting go adds no
-        // further jump.
-        spring.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, x, y - 600, 0));
+        spring.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
     }
 }
